The adapter's getView runs for every row a ListView shows while scrolling. Its cheap path is the one where a recycled row comes back. That path should not inflate the layout again, build a new holder or repeat the findViewById lookups. The tests only check one reuse between two items. They never count how often holders are built or items are bound. A change that made the adapter inflate or look up views on every call would pass them. The tests should pin the cheap path down:
- over a long scroll
- when a row is rebound to its own item
- for items without the listener
- in filter mode

getView on a list adapter is the hottest path in any screen built on it. ListView calls it for every row that scrolls into view. The whole point of the convertView argument is that the adapter can skip two steps: inflating the layout and running findViewById again. The existing recycledViewKeepsItsHolderForTheNextItem test covers one step of that. It shows a null convertView and then reuses the row once for b. It checks that the same View comes back, that b ends up with the holder a had, and that a is detached.

What the suite does not check is cost. Plain.getViewHolder is where the item does its findViewById for android.R.id.text1. Nothing counts how often the adapter calls it. Nothing counts how often the item's own getView(View, Holder) binding runs either.

Imagine an adapter that kept returning the convertView but built a fresh holder each time and attached it. The assertSame on the View would still pass. Only the single assertSame on the holder would catch it, and only for one hop. An adapter that bound an item twice per call would not be caught at all. These are exactly the regressions that make scrolling janky, so they deserve tests that fail loudly.

I want the test items to keep score. Plain gets two int fields: holdersMade, bumped in getViewHolder, and binds, bumped in getView. Item extends Plain, so both the listener-aware items and the plain ones carry the counters without further work. Per-item counters avoid static state that would leak between test methods under Robolectric. They also let a test say which item paid for the lookup, not just how many lookups happened in total.

The first sharpening is in the existing recycle test. After row 0 is built, a.holdersMade is 1. After the same row is handed back for position 1, a.holdersMade must still be 1 and b.holdersMade must be 0. b must have been bound once. The assertSame(holder, b.attached) already implies the holder was reused. The counter makes the claim direct: b never ran a lookup of its own.

The main new case simulates a real scroll. There are fifty items with ids 1 to 50, named item0 to item49. The test builds row 0 with a null convertView and then hands the same row back for positions 1 through 49. At each step it checks four things: the same View comes back, the text shows "item" plus the index, the current item holds the original holder, and the previous item has been detached.

At the end the summed holdersMade across all fifty items must be 1, and it must be item 0 that paid it. The summed binds must be 50. Under the present adapter I expect exactly those values, because the existing test shows holder reuse for one hop. An adapter that rebuilt holders would give a sum near 50 instead of 1. One that double-bound would give 100 binds instead of 50.

A second new case covers a row that ListView asks for again at the same position, which happens on layout passes. Item a is shown with a null convertView, then the same row is passed back for position 0 again. The same View must return, a must still end up holding the original holder, holdersMade must stay at 1 and binds must reach 2. This is probably fine today whether the adapter detaches and reattaches the same owner or short-circuits it. Either way the final attached holder is the row's holder. The test does not need to pin which of the two happens.

A third case pins the other side of the contract. Two calls with a null convertView must produce two distinct rows, checked with assertNotSame, which needs a new static import. Each item builds exactly one holder. Then the second row is reused for position 0. a moves onto it without a second lookup, so a.holdersMade stays 1, and b is detached. This guards against a "fix" that caches a single row and hands it out for every null convertView. Such a shortcut would pass the scroll test but break a ListView showing several rows at once.

itemsWithoutTheListenerStillLetTheOthersBeDetached gets one more check. When the Item's row is reused for the Plain at position 0, the Plain must not have built a holder of its own. A Plain does not implement the attachment listener, so an adapter might plausibly branch on the listener and take a slower path for such items. The assertion is on the local Plain, which I need to pull out of the Arrays.asList call into its own variable. Its holdersMade must be 0 and its binds 1 after that reuse.

Filter mode goes through a different list in the adapter, so its reuse path deserves a look too. After setFilterResult with b alone, row 0 built from a null convertView must show "b". Passing that row back for position 0 must return the same View. b.holdersMade must stay at 1 across both calls.

The later setFilterResult(null) and the count of 0 stay as they are. The new lines sit before them and do not touch the originals list, so the earlier assertion that originals has 2 entries still holds.

I am not adding a case for the empty item's row being recycled into a real item's row. The adapter could legitimately refuse that because the holder types differ. Asserting either way would bind the tests to a detail that is not about cost.

The header comment lists what the suite covers, so it gains a sentence about counting holder lookups and bindings on reused rows. No assertion is loosened or removed anywhere. Every existing check stays, and the counters only add constraints. The Plain and Item constructors keep their signatures, so every existing call site compiles unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of BaseListAdapter using small list items built on simple_list_item_1. They
  * cover reuse of a recycled view and its holder, and attach and detach calls to items that listen
  * for them. They also cover removal by id that skips items marked not removable, filter mode
- * against the original list, and the row shown for an empty list.
+ * against the original list, and the row shown for an empty list. Items count their holder lookups
+ * and bindings, so the tests also pin down that a reused row never inflates or looks up views again.
  */
 package com.galvalin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +43,9 @@
     static class Plain extends BaseListItem<Holder> {
         final String name;
         final boolean removable;
+        // How often this item built a holder (one findViewById pass) and how often it was bound.
+        int holdersMade;
+        int binds;
 
         Plain(int id, String name, boolean removable) {
             super(id);
@@ -55,6 +60,7 @@
 
         @Override
         protected Holder getViewHolder(View view) {
+            holdersMade++;
             Holder holder = new Holder();
             // simple_list_item_1 holds one TextView with id text1, which shown() reads back.
             holder.text = view.findViewById(android.R.id.text1);
@@ -63,6 +69,7 @@
 
         @Override
         protected View getView(View v, Holder holder) {
+            binds++;
             holder.text.setText(name);
             return v;
         }
@@ -116,17 +123,88 @@
         assertEquals("b", shown(second));
         assertSame(holder, b.attached);
         assertNull(a.attached);
+        // Only the inflated row built a holder; b was bound into it without a lookup of its own.
+        assertEquals(1, a.holdersMade);
+        assertEquals(0, b.holdersMade);
+        assertEquals(1, b.binds);
+    }
+
+    @Test
+    public void scrollingThroughManyItemsReusesOneRowAndOneHolder() {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            items.add(new Item(i + 1, "item" + i, true));
+        }
+        BaseListAdapter<Item> adapter = new BaseListAdapter<>(app, items);
+        // Only the first call inflates and looks up the TextView; every later call is handed the
+        // same row back, as a ListView does while scrolling.
+        View row = adapter.getView(0, null, parent);
+        BaseListItem.ViewHolder holder = items.get(0).attached;
+        for (int i = 1; i < items.size(); i++) {
+            View reused = adapter.getView(i, row, parent);
+            assertSame(row, reused);
+            assertEquals("item" + i, shown(reused));
+            assertSame(holder, items.get(i).attached);
+            assertNull(items.get(i - 1).attached);
+        }
+        int holders = 0;
+        int binds = 0;
+        for (Item item : items) {
+            holders += item.holdersMade;
+            binds += item.binds;
+        }
+        // One holder for the whole scroll, built by the first item, and each item bound once.
+        assertEquals(1, holders);
+        assertEquals(1, items.get(0).holdersMade);
+        assertEquals(items.size(), binds);
+    }
+
+    @Test
+    public void rebindingAnItemToItsOwnRowKeepsTheHolder() {
+        Item a = new Item(1, "a", true);
+        BaseListAdapter<Item> adapter = new BaseListAdapter<>(app, new ArrayList<>(Arrays.asList(a)));
+        View row = adapter.getView(0, null, parent);
+        BaseListItem.ViewHolder holder = a.attached;
+        // Layout passes ask again for a row already shown; that must rebind without a new lookup.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("a", shown(row));
+        assertSame(holder, a.attached);
+        assertEquals(1, a.holdersMade);
+        assertEquals(2, a.binds);
+    }
+
+    @Test
+    public void onlyANullConvertViewInflatesANewRow() {
+        Item a = new Item(1, "a", true);
+        Item b = new Item(2, "b", true);
+        BaseListAdapter<Item> adapter = new BaseListAdapter<>(app, new ArrayList<>(Arrays.asList(a, b)));
+        // Two visible rows need two distinct views, each with its own holder.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals(1, a.holdersMade);
+        assertEquals(1, b.holdersMade);
+
+        // Reusing the second row for a moves a onto it without another lookup and detaches b.
+        assertSame(second, adapter.getView(0, second, parent));
+        assertEquals("a", shown(second));
+        assertEquals(1, a.holdersMade);
+        assertNull(b.attached);
     }
 
     @Test
     public void itemsWithoutTheListenerStillLetTheOthersBeDetached() {
         Item a = new Item(2, "a", true);
-        BaseListAdapter<Plain> adapter = new BaseListAdapter<>(app, new ArrayList<>(Arrays.asList(new Plain(1, "plain", true), a)));
+        Plain plain = new Plain(1, "plain", true);
+        BaseListAdapter<Plain> adapter = new BaseListAdapter<>(app, new ArrayList<>(Arrays.asList(plain, a)));
         // The Item at position 1 is shown first, then its row is reused for the Plain item at 0. a
         // must still be detached even though the new owner has no listener.
         View view = adapter.getView(1, null, parent);
         adapter.getView(0, view, parent);
         assertNull(a.attached);
+        // The Plain item takes the same cheap path: bound into the reused row, no lookup of its own.
+        assertEquals(0, plain.holdersMade);
+        assertEquals(1, plain.binds);
 
         // Once attached again to a fresh row, a is detached when the adapter is cleared.
         adapter.getView(1, null, parent);
@@ -167,6 +245,11 @@
         adapter.setFilterResult(Arrays.asList(b));
         assertEquals(1, adapter.getCount());
         assertSame(b, adapter.getItem(0));
+        // Filtered rows recycle like any other: the row built for b is handed back without a lookup.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("b", shown(row));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(1, b.holdersMade);
         adapter.setFilterResult(null);
         assertEquals(0, adapter.getCount());
     }
